The full-screen image view says nothing when an image is slow or cannot be loaded. The request already names a placeholder and an error picture, yet neither ever appears, so the user faces an empty screen and cannot tell waiting from failure. Show the placeholder while the image loads and the error picture when loading fails. On failure, also tell the user with a short message, and let a single tap try the same image again without leaving the screen. A quick double tap must still close it, and a single tap must otherwise still do nothing.

The request asks Glide for a placeholder and an error image, both R.mipmap.comm_pictures_no, and then delivers into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not paint those drawables itself when the destination is a custom target. It passes them to onLoadStarted and onLoadFailed, whose inherited versions do nothing. So both settings are present and have no effect: the zoom view gets a bitmap on success and nothing at all in every other case.

The second half of the problem is what the user can do about it. The click callback acts only when Tools.isFastDoubleClick() is true, and then it goes back. A single tap has no meaning on this screen, so after a dropped connection the only way to ask for the picture again is to close and reopen it. That leaves an unused gesture free for a retry, provided it is active only after a failure.

The obvious way to show the two pictures is to push them into the zoom view as well. I decide against that. The only drawing call this code makes on ZoomImageView is setImageBitmap, while the callbacks deliver a Drawable, so I would have to convert it. More importantly, a zoom view probably computes its fit and scale from the bitmap it receives, and I would have to check that it starts afresh when a small placeholder is followed by a large photo. Keeping it to the real image avoids the question altogether.

Instead I put an ordinary ImageView above it. The inflated layout goes into a FrameLayout in onCreateView, still inflated with a null parent, so it has no layout parameters of its own and the frame gives it its default, which is to fill. In onViewCreated the status image is added on top with wrap-content size and centre gravity. A plain ImageView is not clickable, so touches that land on it fall through to the zoom view beneath, and the tap handling keeps working over the middle of the screen. Lookup of R.id.zoom_img should go on working too, since the zoom view is now simply a level deeper under the fragment's view.

The target becomes a local variable with three callbacks. Starting a load clears the failure flag and shows the placeholder. Failing sets the flag, shows the error drawable and raises a toast that names both gestures, because placeholder and error are the same drawable and the picture alone would not separate waiting from failed. Success clears the flag, empties the status image and passes the bitmap on exactly as before. I clear the flag on success as well as on start because an image found in Glide's memory cache can arrive without any start callback.

For the retry I call begin() on the request that the target already holds. Building a new request with a new target would be the other route, but the failed one would stay registered with the fragment's request manager, which restarts unfinished requests when the fragment comes back to the foreground. That leftover could then lay its placeholder over a picture that a later attempt has loaded. Restarting the one request keeps one target and one state. The flag is set only from a callback of that request, so the request exists whenever the retry branch is reached.

Take a web address whose server does not answer. Today the screen stays empty, isFastDoubleClick() gives false on a single tap, and nothing happens. With the new behaviour the placeholder appears first. On failure loadFailed is true and the toast reads 加载失败，单击重试，双击关闭. A single tap then runs the request again, and if it succeeds this time, the status image is emptied and the zoom view shows the bitmap.

Now take a quick double tap on the same failed screen. The first tap gives false from isFastDoubleClick() and starts a retry, and the second gives true and calls onBackPressed(), as it does today. The retry that has just begun is wasted, but the request is bound to the fragment, so Glide drops it when the fragment is destroyed. Delaying the retry until a second tap is ruled out would need a timer, and I do not think one spare request justifies that. The check is still called once per click, which matters if it remembers the time of the last call.

An empty source, which is what comes out when the bundle lacks comm_data, now ends at the error picture instead of a blank screen. Retrying it fails again, which is harmless. An exception thrown while the request is being built still only reaches the log, because no callback runs in that case, and the click handler is attached afterwards as before.

A test should drive the target's callbacks and check the status image and the tap together: placeholder after a start, error picture after a failure, nothing after success. It should also pin that a single tap restarts the request only after a failure, that it does nothing while loading or once the image is shown, and that a quick second tap closes the screen in every state. Trying it by hand on a device is worthwhile for touches in the centre, where the status image lies over the zoom view.

@@ -1,16 +1,22 @@
 /*
  * Shows one image full screen in a ZoomImageView, taking its source from the comm_data argument
  * that getInstance sets. Glide decodes the source as a bitmap, scales it to fit inside the view,
- * and hands it to a custom target that sets it on the zoom view. A toast is shown each time the
- * view is created, and the screen closes only through the zoom view's click callback.
+ * and hands it to a custom target that sets it on the zoom view. While the image loads, and after
+ * a failure, a status image is shown on top; a single tap after a failure loads the image again.
+ * A toast is shown each time the view is created and on each failed load, and the screen closes
+ * only through the zoom view's click callback.
  */
 package link.kuaishou.v.mine.goods;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -33,9 +39,17 @@
      */
     private String url;
 
+    /**
+     * True from a failed load until the next one starts or delivers its image.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.image_zoom_fragment, null);
+        // The frame lets onViewCreated lay the status image over the zoom view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.image_zoom_fragment, null));
+        return root;
     }
 
     public static ImageZoomFragment getInstance(String url) {
@@ -54,6 +68,33 @@
             url = bundle.getString("comm_data", "");
         }
         ZoomImageView zoomImageView = xFindViewById(R.id.zoom_img);
+        // Lies above the zoom view, so that the zoom view only ever gets the real image. It is not
+        // clickable, and touches on it reach the zoom view.
+        ImageView statusView = new ImageView(view.getContext());
+        ((FrameLayout) view).addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                loadFailed = false;
+                statusView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                statusView.setImageDrawable(errorDrawable);
+                ToastUtils.showLong("加载失败，单击重试，双击关闭");
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // An image from the memory cache can arrive without onLoadStarted.
+                loadFailed = false;
+                statusView.setImageDrawable(null);
+                zoomImageView.setImageBitmap(resource);
+            }
+        };
         // Web URLs are wrapped in LoadImageUrl and anything else is passed to Glide as a plain
         // string. The placeholder and the error image use the same drawable, and
         // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
@@ -63,12 +104,7 @@
                     .placeholder(R.mipmap.comm_pictures_no))
                     .error(R.mipmap.comm_pictures_no))
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            zoomImageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
             // A failure while building the request is only logged; the click handler below is
             // still attached.
@@ -82,6 +118,9 @@
                 // second tap that this check detects.
                 if (Tools.isFastDoubleClick()) {
                     onBackPressed();
+                } else if (loadFailed) {
+                    // Restarts the same request, so no failed one is left behind.
+                    target.getRequest().begin();
                 }
             }
         });
